The recent-jobs history can be shown but not used. describeRecentJobs prints up to five numbered entries, and each stored entry keeps the whole job: source, audio source, trim points, title, metadata, aspect ratio and face tracking. Yet the only job that can be restored is the single last one. Users should be able to reopen any job from that list by the number it is shown under. Reopening should make that job current again, exactly as saving it would. Without this, an earlier clip setup has to be entered again by hand, even though it is already stored.

Today the store writes every job twice in saveJob. It goes under the last-job key, and it goes at the head of the recent list, which is capped by MAX_RECENT_JOBS. Each element of the recent list is the same full object that toJson produces. On the read side there are only two entry points. loadLastJob parses the last-job string through fromJson. describeRecentJobs reads the recent list and reduces each entry to a line made of label, title and seconds. So four of the five stored entries carry enough data to rebuild a ClipJob, but no method ever turns them back into one. The history is write-mostly.

The gap lies in this class's own job. It owns the stored format, and fromJson is private. No caller can parse an entry itself, even if it could get at the raw preferences. A caller that wants to bring back an older job therefore needs the store to do it.

What I want to add is a way to address entries by the number describeRecentJobs prints. That number is i + 1, where i is the array position. Entries that are not objects are skipped in the printout but still use up their number. If lookup follows the same rule, one-based array position, then whatever a user reads in the status text is exactly what they can ask for. A skipped position then yields null, because optJSONObject returns null there. I will put this lookup in a small private helper that takes the number, checks it against 1 and recentJobs.length(), and calls optJSONObject(number - 1). Both public methods will go through this helper.

The first public method, loadRecentJob(int number), only reads. It returns fromJson of the entry, or null when the number is out of range or the entry is not an object. Returning null instead of throwing matches the contract in the class header, where missing or malformed data gives null. It also matches loadLastJob, which callers already null-check.

The second method, reopenRecentJob(int number), is what "make it current again" means. It loads the entry and passes it to saveJob, then returns it. I deliberately reuse saveJob and do not touch the two keys directly. saveJob already writes the last job and the reordered list through one editor. It also skips an older entry whose sourceValue equals the new job's, so saving a job that is already in the list moves it to the front instead of duplicating it. Reopening therefore gets the right ordering for free. If it wrote its own shuffle of the array, there would be two places encoding the newest-first and dedupe rules, and they could drift apart.

Here is a worked example. Say the list holds jobs whose sources are F, A, B, C, D, in that order, and the last job is F. Under the present lines the only restorable job is F, and B exists only as the text of line 3. With the new lines, loadRecentJob(3) rebuilds the B job and changes nothing in storage. reopenRecentJob(3) rebuilds B and calls saveJob. B is put first, the old B entry is skipped for its matching sourceValue, and the others are copied while the new list is under five, giving B, F, A, C, D. The last-job key now holds B, so loadLastJob returns B on the next start.

A second example covers the bounds. With that same five-entry list, loadRecentJob(0), loadRecentJob(6) and loadRecentJob(-1) all return null. reopenRecentJob with any of those numbers returns null and never calls saveJob, so storage stays untouched. With nothing stored, loadRecentJobsJson yields an empty array, so every number is out of range and the result is null. The same is true if the recent string is unparsable.

I will also add loadRecentJobs(), which returns all restorable entries as a List of ClipJob, newest first. It is for a caller that wants to present its own picker instead of parsing the summary text. It skips non-object entries, just as describeRecentJobs does. That means that if the stored array ever contains a non-object, list positions no longer line up with the printed numbers. I will say so in its doc comment, and I will point callers who work with printed numbers to loadRecentJob. This needs java.util.ArrayList and java.util.List as new imports. Both are in the standard library.

There is one round-trip point to check. toJson writes durationMs, but fromJson does not read it back. The job's duration presumably comes from startMs and endMs. When reopenRecentJob re-saves the job, toJson writes the duration again from the rebuilt job, so the summary line should show the same seconds as before. That holds as long as the stored durationMs really equalled the value derived from the trim points, which it should, since both came from the same job. The metadata object round-trips field by field through metadataFromJson. An entry saved without metadata comes back with null metadata and is saved again without it. Nothing about the stored keys or their shapes changes, so data written by the current version loads unchanged.

There is a subtlety when an entry object lacks keys. fromJson falls back to an empty string for sourceValue, and saveJob compares job.getSourceValue() with existing.optString("sourceValue"). A reopened job with an empty source therefore deduplicates against any other entry with an empty source. That is consistent with how saving such a job already behaves, so I am not adding special handling for it.

A few comments become wrong or incomplete and need mending. The class header says the recent list is turned into display text. It should now also say that entries can be reloaded and reopened by number. The comment on loadRecentJobsJson speaks of "both callers", and after this there are more callers, so that wording has to go. The numbering note in describeRecentJobs should state that the printed numbers are the ones loadRecentJob accepts, because that link is the point of the feature. The dedupe comment in saveJob gains a short mention that reopening relies on the move-to-front behaviour. fromJson's comment should mention that it now serves recent entries as well as the last job.

Callers keep everything they have. saveJob, loadLastJob and describeRecentJobs keep their signatures, output text and ordering, and the constructor is untouched. MainActivity's current flow of load, save and show-status behaves exactly as before. The new methods are purely additive.

A test should pin several things down. After saving five distinct jobs, loadRecentJob(n).describe() should equal the describe() of the job saved at that position counting from newest. Numbers 0 and length + 1 should give null. On an empty store, loadRecentJob(1) and reopenRecentJob(1) should both be null, and describeRecentJobs should still read "Recent jobs: belum ada". reopenRecentJob(3) should make loadLastJob return that job and put it at line 1 of describeRecentJobs while the list keeps its length. A corrupted recent string should give null from loadRecentJob and an empty list from loadRecentJobs, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Persists clip jobs as JSON in private shared preferences. saveJob stores each job twice: as the
  * single last job, and at the head of a short recent list. loadLastJob rebuilds a ClipJob from the
- * last-job string, and describeRecentJobs turns the recent list into display text. toJson and
+ * last-job string, and describeRecentJobs turns the recent list into display text. Recent entries
+ * can also be reloaded by the number describeRecentJobs shows (loadRecentJob), or reopened, which
+ * saves them again so they become the last job and move to the front (reopenRecentJob). toJson and
  * fromJson/metadataFromJson are the two halves of one format, so any field meant to round-trip
  * must be handled in both. Missing or malformed stored JSON gives null or an empty list rather
  * than an exception.
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JobStateStore {
     private static final String PREFS_NAME = "clip_jobs";
@@ -51,7 +56,8 @@
             }
 
             // An older entry with the same sourceValue is skipped, so re-saving a source moves it
-            // to the front instead of duplicating it: [A,B,C] plus B' gives [B',A,C].
+            // to the front instead of duplicating it: [A,B,C] plus B' gives [B',A,C]. Reopening a
+            // recent job relies on this to move it to the front.
             if (job.getSourceValue().equals(existing.optString("sourceValue"))) {
                 continue;
             }
@@ -82,6 +88,52 @@
         }
     }
 
+    /**
+     * Returns the recent job shown under the given number by describeRecentJobs, counting from 1
+     * for the newest entry. Gives null when the number is outside the list or the stored entry at
+     * that position is not a job object.
+     */
+    public ClipJob loadRecentJob(int number) {
+        JSONObject item = recentJobJsonAt(number);
+        if (item == null) {
+            return null;
+        }
+        return fromJson(item);
+    }
+
+    /**
+     * Returns every restorable recent job, newest first. Entries that are not job objects are
+     * skipped, so if one is present, list positions no longer match the numbers printed by
+     * describeRecentJobs; use loadRecentJob to look a job up by its printed number.
+     */
+    public List<ClipJob> loadRecentJobs() {
+        JSONArray recentJobs = loadRecentJobsJson();
+        List<ClipJob> jobs = new ArrayList<>();
+        for (int i = 0; i < recentJobs.length(); i++) {
+            JSONObject item = recentJobs.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            jobs.add(fromJson(item));
+        }
+        return jobs;
+    }
+
+    /**
+     * Reloads the recent job with the given number and saves it again, so it becomes the last job
+     * and moves to the front of the recent list. Returns the reopened job, or null, leaving the
+     * stored jobs untouched, when there is no job under that number.
+     */
+    public ClipJob reopenRecentJob(int number) {
+        ClipJob job = loadRecentJob(number);
+        if (job == null) {
+            return null;
+        }
+
+        saveJob(job);
+        return job;
+    }
+
     public String describeRecentJobs() {
         JSONArray recentJobs = loadRecentJobsJson();
         if (recentJobs.length() == 0) {
@@ -97,7 +149,8 @@
 
             // Each line shows the label, title and duration in seconds, with fallbacks for missing
             // keys; a durationMs of 12500 prints as 12.5s. Numbering follows the array position,
-            // so a skipped non-object entry leaves a gap in the numbers.
+            // so a skipped non-object entry leaves a gap in the numbers. These are the numbers
+            // that loadRecentJob and reopenRecentJob accept.
             summary.append("\n")
                     .append(i + 1)
                     .append(". ")
@@ -114,13 +167,23 @@
 
     private JSONArray loadRecentJobsJson() {
         // A missing key defaults to an empty array, and unparsable text also yields an empty
-        // array, so both callers always get a usable list.
+        // array, so every caller always gets a usable list.
         String raw = prefs.getString(KEY_RECENT_JOBS, "[]");
         try {
             return new JSONArray(raw == null ? "[]" : raw);
         } catch (JSONException ignored) {
             return new JSONArray();
         }
+    }
+
+    private JSONObject recentJobJsonAt(int number) {
+        JSONArray recentJobs = loadRecentJobsJson();
+        // Numbers are 1-based array positions, matching the numbering in describeRecentJobs, so a
+        // position skipped there as a non-object entry also gives null here.
+        if (number < 1 || number > recentJobs.length()) {
+            return null;
+        }
+        return recentJobs.optJSONObject(number - 1);
     }
 
     private JSONObject toJson(ClipJob job) {
@@ -155,8 +218,8 @@
     }
 
     private ClipJob fromJson(JSONObject json) {
-        // Absent keys fall back to an empty string, zero for the longs, "Original" for the aspect
-        // ratio and false for face tracking.
+        // Used for both the last job and recent entries. Absent keys fall back to an empty
+        // string, zero for the longs, "Original" for the aspect ratio and false for face tracking.
         return new ClipJob(
                 json.optString("sourceLabel"),
                 json.optString("sourceValue"),
